When the picker opens for a house that has an address but no coordinates, and the address search fails or finds nothing, the map stays where it was and the user is told nothing. In that case the map should go to the device's current position, as it does for a house without an address, with a short message saying the address was not found. Successful searches must behave as before.

The comments in the map setup describe an order of preference: stored coordinates first, then the address, then the device position. The last step is reserved for a house without an address. Once an address exists the search is the final attempt, and onGeocodeSearched acts only when rCode equals AMapException.CODE_AMAP_SUCCESS and the list holds at least one entry. Every other answer falls out of the two nested conditions without any effect, so the user is left with whatever area the map happened to show and has to find the right city by hand.

I want the unsuccessful answers to continue to the step that already exists. Setting aMap.isMyLocationEnabled to true is how this screen asks for a device fix, so I reuse it instead of building a second location client in the callback. I considered repeating the search with a shorter address, such as city and district only, but that needs state to know which attempt an answer belongs to, and it would still need a final fallback. Leaving the successful path as it stands and returning at its end keeps that behaviour untouched, and both kinds of failure then meet in one place.

Take a successful rCode with an empty geocodeAddressList. Today the size check is false, latLng keeps its value, the camera does not move and nothing is shown. Afterwards the same answer shows the message and turns on the location request. A failing rCode with a null result takes the same route. With a successful rCode and one address, the camera animates to that address at zoom 15, latLng takes its position and the pin is redrawn, exactly as now, and no location request follows.

The message matters because the device position may be far from the house, and someone could otherwise save it believing it to be the searched address. The search is asynchronous, so its answer can arrive after the user has pressed back; starting a location request then would be wasteful, and I skip the fallback when isFinishing is true. That does not cover an activity being recreated, which I accept for now. If the user has dragged the map while the search was running, a later fix will probably pull it away, much as a successful search already does. A fix that fails as well leaves the user where they are today, apart from the message.

The setup comment about locating only when there is no address becomes incomplete, so it has to mention the failed search too. A test should call onGeocodeSearched with a failing code, with a null result and with an empty list, and expect the location request each time. It should also pin that a result with one address sets latLng and requests no location, and that a finishing activity neither shows the message nor requests a fix. The screen is also started without any house, and that start runs no address search, so it should not be affected.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -145,7 +146,7 @@
         aMap.uiSettings.isRotateGesturesEnabled = false
         //先查找是否有经纬度，有则直接移动地图到经纬度
         //若没有经纬度则查找地址
-        //若没有地址，则定位
+        //若没有地址，或地址查找失败、没有结果，则定位
         val latitude = house.latitude
         val longitude = house.longitude
         if (latitude != null && longitude != null) {
@@ -248,8 +249,7 @@
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Only the first match is used; an empty or null list leaves the map and latLng
-            // unchanged.
+            // Only the first match is used; an empty or null list is treated like a failed search.
             if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
                 val addr: GeocodeAddress = result.geocodeAddressList[0]
                 // The geocoder's LatLonPoint is converted to a map LatLng before moving the camera
@@ -258,8 +258,25 @@
                 latLng = LatLngConverter.convert(addr.latLonPoint)
                 Logger.log(tag, "解析经纬度成功：$latLng")
                 updateMarker()
+                return
             }
         }
+        // Reached when the search failed or matched nothing.
+        locateAfterFailedSearch(rCode)
+    }
+
+    // Falls back to the device position, the same last step that a house without an address gets.
+    private fun locateAfterFailedSearch(rCode: Int) {
+        // The answer can arrive after the user has left the screen; no location request is
+        // started then.
+        if (isFinishing) {
+            return
+        }
+        Logger.log(tag, "查找地址无结果：$rCode，改为定位")
+        // The device may be far from the house, so the user is told that the position shown is
+        // not the searched address.
+        Toast.makeText(this, "未找到房源地址，正在定位当前位置", Toast.LENGTH_LONG).show()
+        aMap.isMyLocationEnabled = true
     }
 
     // Stops and releases the client and drops it, so a later activate builds a new one.
